loadFunctions currently does everything in one very long method: it picks the request fields for each flavor, trims the home page defaults and merges them with the user's cached choice. The names mislead as well, since the list called edited actually holds the defaults. This makes the rule for which functions land on the home page hard to read and easy to break. Please rewrite it so that choosing the request and merging the home list can each be read on their own, under names that say what they hold. Requests, cached data, ordering and callbacks must stay exactly as they are.

The method has two parts that carry real rules, and both are buried. The first is the choice of request. Three flavor cases, one of them split again on the customer state, each assign request with a full chain of CityStore.getInstance(activity) calls. The second is the home list. Cached entries and defaults are reconciled by loops nested four levels deep inside an anonymous listener, which is itself inside loadFunctions.

The naming makes the second part worse. The list called edited is filled from the first entries of the sorted list, so it is the default list. The list called oneList is what comes back from EditableFunctionData.getEdited(), so it is the user's choice. Then data wraps the defaults and data1 wraps the merged result. A reader who trusts the names gets the merge backwards, and the likely next mistake is saving the wrong one of data and data1.

I want no change in behaviour here. Login screens and the launcher all go through loadFunctions with a dialog flag and a RequestCallback, and they should notice nothing. So the signature stays, the request field is still assigned on every call, and callback.onSuccess still comes after the saves.

For the request I move the choice into buildRequest, which returns from each case instead of assigning. It fetches the CityStore once and reads the values from that. I keep the two ganSu constructor calls as separate returns instead of folding them into one conditional argument. It costs one more line, but each case then shows its full argument list, and I don't have to assume anything about the type getSystemId() returns.

Concretely, for ganSu with a customer state of "match", the fourth argument is the store's system id, today and afterwards. With any other state, including null, the comparison "match".equals(...) is false and the fourth argument is "nosystem". For aLaEr there are three arguments, and for the remaining flavors two. The order of the checks is unchanged, aLaEr first and then ganSu.

The default list is today built with a count of all.size() > 7 ? 7 : all.size() and a copying loop. A sub-list from zero to the smaller of the size and DEFAULT_COUNT, copied into a new ArrayList, gives the same entries. With nine functions both give the first seven, with four both give all four, and with none both give an empty list. The copy matters: a bare sub-list would be a view onto the hub's own list, and the defaults should stand apart from it as they do now.

The merge becomes mergeDefaults, which takes the chosen list and the defaults and changes the chosen list in place, just as the current code changes oneList. An empty chosen list simply receives all defaults and nothing else happens to it. Otherwise every chosen entry is flagged "1" first, and then each non-null default is compared against the whole list.

The inner comparison gets its own small method, refreshFromDefault. It copies the editable flag and the weexurl onto every equal entry and reports whether there was one. I don't let it stop at the first match, because the present loop carries on and would update duplicates in the cached list too. It also has to run before the check for the "0" flag, since the refresh must happen whatever flag the default carries. Putting the call first in the condition guarantees that.

An example shows the rule. Say the user has cached A and B, and the defaults are A with flag "0" and a new weexurl, C with flag "0", and D with flag "1". Today A ends up with "0" and the new address, B stays with "1", C is appended and D is left out. The rewritten merge walks the same steps and gives A, B, C in that order with the same flags. If the cache is empty instead, both versions give A, C, D untouched.

The values "0" and "1" and the number seven get names at the top of the class. The values themselves must not move, because the flags are compared against what the server sends and probably end up in the saved JSON. FIXED describes what the merge does with such a default, which is to put it in the list whether or not the user picked it.

Two orderings look odd, and I leave them alone on purpose. The merged EditableFunctionData is created before its list is sorted by editable priority. If the constructor keeps a reference, the sort shows up in what is saved; if it copies, it doesn't. Swapping the two might therefore change the stored order, and which case applies still has to be checked in that class. That would be a separate decision from this one.

The other oddity is that ganSu computes the merged list too but never saves it. Skipping the work there is tempting. However, the filter refreshes names, weex fields and descriptions on the entries it is given, and the merged list can contain the very same objects as the defaults, which are turned into JSON afterwards. Skipping it could probably alter the saved defaults in some cases. I only turn the empty ganSu branch before the last save into a plain negated condition, so ganSu still doesn't overwrite the edited cache at that point.

I considered moving the whole success handler into its own class, or pushing the merge into EditableFunctionData. The first mostly shuffles the hub and manager calls around, which are already a readable straight sequence. The second spreads the rule to a class that other screens probably use. Private methods beside loadFunctions are enough, and the two merge methods can be static because they need only their arguments.

Tests should go through loadFunctions with a prepared response and pin the results. For the home list that means an empty cache, the A, B, C, D case above, a default equal to two cached entries, and more than seven common functions. For the request it means one case per flavor plus both ganSu customer states. For ganSu with a logged-in user and an existing choice, the edited cache should be untouched while the defaults are still saved. How the flavor is switched in a test still has to be checked.

@@ -36,6 +36,16 @@
  * @desc: 获取功能请求
  */
 public class FunctionRequester {
+    /**
+     * Size of the default home list.
+     */
+    private static final int DEFAULT_COUNT = 7;
+    /**
+     * Editable flags: cached entries are marked EDITABLE, a FIXED default is always in the list.
+     */
+    private static final String EDITABLE = "1";
+    private static final String FIXED = "0";
+
     private BaseActivity activity;
     /**
      * Replaced on each loadFunctions call.
@@ -47,21 +57,7 @@
     }
 
     public void loadFunctions(boolean isShowDialog,  @NonNull final RequestCallback callback) {
-        // aLaEr sends city code, name and area code; ganSu adds a system id; any other flavor
-        // sends only city code and name.
-        if (Flavor.aLaEr.match()) {
-            request = new GetFunctionRequest(CityStore.getInstance(activity).getCityCode(), CityStore.getInstance(activity).getCityName(),CityStore.getInstance(activity).getAreaCode());
-        }else if(Flavor.ganSu.match()){
-            // When the customer state is not "match", the fixed string "nosystem" is sent in the
-            // system id position.
-            if (!"match".equals(CityStore.getInstance(activity).getCustomerState())){
-                request = new GetFunctionRequest(CityStore.getInstance(activity).getCityCode(), CityStore.getInstance(activity).getCityName(), CityStore.getInstance(activity).getAreaCode(),"nosystem");
-            }else {
-                request = new GetFunctionRequest(CityStore.getInstance(activity).getCityCode(), CityStore.getInstance(activity).getCityName(), CityStore.getInstance(activity).getAreaCode(),CityStore.getInstance(activity).getSystemId());
-            }
-        } else {
-            request = new GetFunctionRequest(CityStore.getInstance(activity).getCityCode(), CityStore.getInstance(activity).getCityName());
-        }
+        request = buildRequest();
 
         BusinessRequests.getFunctionList(activity, isShowDialog, request, new ResponseDealer.DealResponseListener() {
             @Override
@@ -101,13 +97,9 @@
                 // After the second bind this list holds the common functions' server entries, and
                 // it is sorted in place inside the hub.
                 Function.sortWithEditablePriority(all);
-                //取前7个
-                int count = all.size() > 7 ? 7: all.size();
-                List<Function> edited = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    edited.add(all.get(i));
-                }
-                EditableFunctionData data = new EditableFunctionData(edited);
+                //默认功能: 排序后的前几个
+                List<Function> defaults = new ArrayList<>(all.subList(0, Math.min(all.size(), DEFAULT_COUNT)));
+                EditableFunctionData defaultData = new EditableFunctionData(defaults);
 
                 if(Flavor.ganSu.match()){
                     //用户未登录或者没有选择
@@ -115,7 +107,7 @@
                            ! UserManager.getInstance().isLogin() ){
                        // For ganSu, the defaults are written as the edited list when none is
                        // cached or no user is logged in, so the read below picks them up.
-                       CacheUtils.saveEditedFunctions(data.toJson());
+                       CacheUtils.saveEditedFunctions(defaultData.toJson());
 
                    }
                 }
@@ -123,55 +115,26 @@
 
 
                 //可编辑的列表
-                List<Function> oneList = EditableFunctionData.getEdited().getOriginalFunctions();
-                //如果读取不到
-                if(oneList.isEmpty()){
-                    // Nothing cached: the defaults are used as they are.
-                    oneList.addAll(edited);
-                }else{
-                    // Every cached entry is first marked editable "1"; then each default equal to
-                    // a cached entry passes on its editable flag and weexurl, and a default with
-                    // flag "0" not already present is appended.
-                    for(Function fn : oneList){
-                        fn.setEditable("1");
-                    }
-                    for (Function second : edited) {
-                        if (second != null) {
-                            boolean flag = false;
-                            for (Function first : oneList) {
-                                if (first.equals(second)) {
-                                    first.setEditable(second.getEditable());
-                                    first.setWeexurl(second.getWeexurl());
-                                    flag = true;
-                                }
-                            }
-
-                            if ("0".equals(second.getEditable()) && !flag) {
-                                oneList.add(second);
-                            }
-
-                        }
-                    }
-                }
+                List<Function> chosen = EditableFunctionData.getEdited().getOriginalFunctions();
+                mergeDefaults(chosen, defaults);
 
 
 
                // Keeps only entries whose fnid is in SegmentManager's original function list,
                // refreshing name, weex fields and description from it.
-               List<Function> listedited =  new FunctionHub().filterFunctions(SegmentManager.getInstance().getOriginalFunctionList(),oneList);
-                EditableFunctionData data1 = new EditableFunctionData(listedited);
-
-                Function.sortWithEditablePriority(listedited);
+                List<Function> merged = new FunctionHub().filterFunctions(SegmentManager.getInstance().getOriginalFunctionList(), chosen);
+                EditableFunctionData mergedData = new EditableFunctionData(merged);
+
+                Function.sortWithEditablePriority(merged);
 
 
                 // The defaults are saved on every successful load, whatever the flavor.
-                CacheUtils.saveDefaultFunctions(data.toJson());
+                CacheUtils.saveDefaultFunctions(defaultData.toJson());
 
                 // Only flavors other than ganSu overwrite the edited cache with the merged list;
                 // ganSu writes it only in the case handled earlier.
-                if(Flavor.ganSu.match()){
-                }else{
-                    CacheUtils.saveEditedFunctions(data1.toJson());
+                if (!Flavor.ganSu.match()) {
+                    CacheUtils.saveEditedFunctions(mergedData.toJson());
                 }
 
                 // Called last, so listeners see the manager and caches already updated.
@@ -200,4 +163,63 @@
 
         });
     }
+
+    /**
+     * aLaEr sends city code, name and area code; ganSu adds a system id; any other flavor sends
+     * only city code and name.
+     */
+    private GetFunctionRequest buildRequest() {
+        CityStore store = CityStore.getInstance(activity);
+        if (Flavor.aLaEr.match()) {
+            return new GetFunctionRequest(store.getCityCode(), store.getCityName(), store.getAreaCode());
+        }
+        if (Flavor.ganSu.match()) {
+            // Without a matching customer state, "nosystem" takes the system id position.
+            if (!"match".equals(store.getCustomerState())) {
+                return new GetFunctionRequest(store.getCityCode(), store.getCityName(), store.getAreaCode(), "nosystem");
+            }
+            return new GetFunctionRequest(store.getCityCode(), store.getCityName(), store.getAreaCode(), store.getSystemId());
+        }
+        return new GetFunctionRequest(store.getCityCode(), store.getCityName());
+    }
+
+    /**
+     * Merges the defaults into the user's cached choice, in place. Cached entries are editable
+     * unless an equal default says otherwise; a missing FIXED default is appended.
+     */
+    private static void mergeDefaults(List<Function> chosen, List<Function> defaults) {
+        if (chosen.isEmpty()) {
+            // Nothing cached: the defaults are used as they are.
+            chosen.addAll(defaults);
+            return;
+        }
+        for (Function fn : chosen) {
+            fn.setEditable(EDITABLE);
+        }
+        for (Function preset : defaults) {
+            if (preset == null) {
+                continue;
+            }
+            if (!refreshFromDefault(chosen, preset) && FIXED.equals(preset.getEditable())) {
+                chosen.add(preset);
+            }
+        }
+    }
+
+    /**
+     * Passes the editable flag and weexurl of a default on to every equal entry.
+     *
+     * @return whether there was an equal entry
+     */
+    private static boolean refreshFromDefault(List<Function> chosen, Function preset) {
+        boolean found = false;
+        for (Function fn : chosen) {
+            if (fn.equals(preset)) {
+                fn.setEditable(preset.getEditable());
+                fn.setWeexurl(preset.getWeexurl());
+                found = true;
+            }
+        }
+        return found;
+    }
 }
